When the forgot-password endpoint answers with an error status (for example 400 or 404 for an unknown address), the user only gets the generic failure callback. The server very likely explains the problem in the reply body, but that text is never read, because only successful replies are parsed. Users who mistype their email or use an unregistered one get no useful hint. Error replies should show the server's own message through the normal error-message callback when one can be read. The generic failure should remain only for replies that carry no usable message and for network errors.

Today `onResponse` logs `response.body()`, builds an `ObjectMapper` and hands `response.body()` straight to `readValue` as a `BookMarkModel`. The existing comment already states the consequence for non-2xx replies. With a non-2xx reply Retrofit leaves `body()` null, `readValue` throws, the catch prints the stack trace and `OnFail` is called. So every HTTP error, whatever the server says, becomes the same generic failure. The reply text that came with the error sits unread in `response.errorBody()`.

A forgot-password endpoint is exactly the kind of API that signals "no such email" or "invalid email" with a 4xx status and a JSON body in the same shape as its success reply. On a success reply we already read `mResultCode` and `mMessage` from `BookMarkModel`. It is reasonable that an error reply uses the same shape, but it is probably not guaranteed. The server might also return an HTML error page or an empty body on a 500. The feature therefore has to be best-effort. It shows the server's message when it can be extracted, and otherwise it falls back to exactly what happens today.

I check for a null `body()` at the top of `onResponse`. If it is null, I return early into a private helper on the outer class, `showServerError`. The anonymous `Callback` can call that private method directly. The helper reads `response.errorBody()` once. `errorBody().string()` consumes the stream, so it must only be called once, and I guard against `errorBody()` itself being null. Any exception while reading is printed in the same `printStackTrace` style the file already uses. The helper then passes the text to a second helper, `readServerMessage`. That helper returns the `mMessage` of the parsed `BookMarkModel`, or null if the text is null, blank, unparseable, or parses without a non-blank message. A non-null result goes to `showErrorMessage`. Null goes to `OnFail`.

I considered checking the status instead, for example with a success flag on the `Response`. The method name for that has changed between Retrofit releases, and this file uses the older single-argument `onResponse(Response)` callback. The null-body test does not depend on that detail. It also matches the condition the current comment describes. A 2xx reply with a null body would also take the new path. Its `errorBody()` should be null, so it still ends in `OnFail`, just as it does now.

I also considered letting an error reply with `mResultCode == 1` reach `OnPostExcecute`, to reuse the success branch unchanged. That would be wrong. An HTTP error must never be reported to the screen as a successful reset request, whatever the body claims. The helper therefore only ever reads the message and never looks at the result code. For the same reason I keep the error path out of the existing try block instead of feeding the error body into it.

As a first example, take a 400 reply whose JSON body parses into a `BookMarkModel` with `mMessage` "Email not registered". Under the present lines, `response.body()` is null, `readValue(null, BookMarkModel.class)` throws, and the listener gets `OnFail()`. Under the new lines, the null check sends the reply to `showServerError`, the error body parses, and the listener gets `showErrorMessage("Email not registered")`.

As a second example, take a 500 reply whose body is an HTML page. Today it ends in `OnFail()`. With the change, `readValue` throws inside `readServerMessage`, the helper returns null, and the listener still gets `OnFail()`. An error reply whose JSON has an empty or whitespace-only message also ends in `OnFail()`, so the user never sees a blank error.

`mMessage` is probably a `String`, since it is already passed straight to `showErrorMessage`. I rely on that for the `trim()` check. The second helper builds its own `ObjectMapper` with a `JsonFactory`, the same way the success path does. No new imports are needed, because `Response`, `ObjectMapper`, `JsonFactory`, `BookMarkModel` and `LogUtil` are already imported. I also log the error body with `LogUtil.e`, next to the existing response log, so the raw text stays traceable.

Several comments become false and need fixing. The file header says parse or network errors call `OnFail`, and it should now describe the non-2xx path. The comment inside the try block says a null body from a non-2xx reply leads to `OnFail`, which is no longer how that case arrives. I do not touch the duplicated `OnPreExcecute` call or the outer catch, because they are outside this purpose. The success path, the `== 1` check and the `onFailure` handling stay as they are. The activity that constructs this API with an `OnApiComplete` and calls `callForgotPasswordApi(EmailId)` needs no change. It simply receives `showErrorMessage` in cases where it used to receive `OnFail`.

A test should use a mock server and pin down four cases. A 4xx with a parseable message yields `showErrorMessage` with that exact text and no `OnFail`. A 4xx or 5xx with non-JSON or an empty body yields `OnFail`. A 4xx whose body claims result code 1 never reaches `OnPostExcecute`. A 200 reply keeps its current behaviour for both result code 1 and other codes.

@@ -2,7 +2,8 @@
  * Requests a password reset for an email address with a form-encoded POST to login/forgot_password
  * and reports the outcome to an OnApiComplete listener. The reply is parsed into BookMarkModel,
  * and only its result code and message are read here. A result code of 1 passes the whole model to
- * OnPostExcecute. Other codes show the message, and parse or network errors call OnFail.
+ * OnPostExcecute. Other codes show the message. A non-2xx reply shows the message from its error
+ * body when one can be read; otherwise, as with parse or network errors, OnFail is called.
  */
 package com.demo.idtrack.restapi;
 
@@ -50,11 +51,16 @@
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce BookMark --> " + response.body());
+                    if (response.body() == null) {
+                        // A non-2xx reply leaves body() null; the server's own explanation, if
+                        // any, is in errorBody(). Such a reply is never treated as a success.
+                        showServerError(response);
+                        return;
+                    }
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
                         // BookMarkModel exposes mResultCode and mMessage, which are the only
-                        // fields this method reads. A null body from a non-2xx reply makes
-                        // readValue throw and leads to OnFail.
+                        // fields this method reads.
                         BookMarkModel mBookMarkModel = mObjectMapper.readValue(response.body(), BookMarkModel.class);
                         // The check is for exactly 1; a reply carrying 0 goes to showErrorMessage
                         // with mMessage.
@@ -84,6 +90,48 @@
 
 
     /**
+     * Reports a reply that carried no body: shows the server's message from the error body when
+     * one can be read, and falls back to OnFail otherwise.
+     */
+    private void showServerError(Response<String> response) {
+        String mErrorBody = null;
+        try {
+            if (response.errorBody() != null) {
+                mErrorBody = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.e("LOG_TAG", "Error Responce ForgotPassword --> " + mErrorBody);
+        String mMessage = readServerMessage(mErrorBody);
+        if (mMessage != null) {
+            mOnApiComplete.showErrorMessage(mMessage);
+        } else {
+            mOnApiComplete.OnFail();
+        }
+    }
+
+    /**
+     * Returns the non-blank message of an error body in the BookMarkModel shape, or null when the
+     * body is empty, cannot be parsed or has no message.
+     */
+    private String readServerMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+            BookMarkModel mErrorModel = mObjectMapper.readValue(errorBody, BookMarkModel.class);
+            if (mErrorModel.mMessage != null && mErrorModel.mMessage.trim().length() > 0) {
+                return mErrorModel.mMessage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sends a single form field, email, and returns the reply body as a raw String.
      */
     public interface ApiForgotPassword {
